Relative path commands land in the wrong place when the target path already has something in it. applyCommands tracks its own current point from the origin, but lowercase commands are placed from wherever the path was last left, so the two disagree. A leading m starts at an offset from the old contour, and later absolute commands then draw from somewhere else entirely. Every lowercase command should count from the tracked current point, whatever the path holds beforehand, so one list always yields the same coordinates. A path that is empty at the start should come out as it does today.

applyCommands keeps two ideas of where it is. One is the pair currentPointX and currentPointY, which its own documentation says starts at the origin. The other is the last point inside the Path object, which android.graphics.Path maintains and which its r-prefixed methods measure from. The lowercase cases other than a and z use both at once: they hand raw offsets to rMoveTo, rLineTo, rQuadTo or rCubicTo, and they add the same offsets to the tracked point.

As long as both start at the same place, the two sums agree. An empty path has its last point at the origin, so a list replayed onto a fresh path comes out right. Once the path already holds a contour, the Path method adds the offset to the end of that contour while the tracked point adds it to zero. The difference then stays until something absolute moves the pen.

Take a path whose last point is (10,20) and the list m 1 1, l 2 0, L 5 5. Under the present lines rMoveTo puts the pen at (11,21), while the tracked point and the subpath start both become (1,1). Then rLineTo draws to (13,21) and the tracked point goes to (3,1). The absolute L then draws from (13,21) to (5,5), a long diagonal that the list never asks for.

With the relative cases computing from the tracked point, the same list gives moveTo(1,1), lineTo(3,1) and lineTo(5,5). Those are the calls an empty path effectively receives today, so what the path held earlier no longer matters. The subpath start of (1,1) is now also the point where the subpath really begins. That should matter for a close, which probably returns to the stored start.

The vector state passes a path field of its own to applyCommands, so this can be a long-lived object rather than a fresh one. Whether it is always cleared beforehand still has to be checked. If it is, nothing changes for that caller. If it is not, the result today depends on leftover geometry, and it is better for this method not to depend on that.

One alternative is to read the path's last point on entry and seed the tracked state with it. I do not want that, because it contradicts the documented start at the origin, and the meaning of a command list would still vary with its target. Clearing the path at the top is worse: a caller that collects several lists in one path would lose the earlier ones.

Another option is to turn only the leading m into an absolute move and leave the other relative calls alone. That mends the most likely case but keeps two sources of truth, and a list that opens with l or c would still be wrong. Passing absolute coordinates in every lowercase case removes the second source altogether, and the tracked values needed for it are already in hand.

For h, l and v, I advance the tracked point first and pass it to lineTo. The m case already advances before it branches, so both of its branches can pass currentPointX and currentPointY directly. The rule that only the first pair moves and later pairs draw lines is untouched, and so is the recording of the subpath start.

For c and q the order matters more. Every offset in one group is relative to the point before the group, so the control points and the end point must all be computed before currentPointX and currentPointY advance. I set the stored control point first, since it is exactly the absolute value the call needs, then make the call, then advance. A version that advances first would bend every curve.

For s and t the reflected control value changes meaning from an offset to a position. With the current point at (10,10) and the last control point at (8,6), the present lines compute (2,4) and let rCubicTo add the pen position; the new lines compute (12,14) directly. The fallback without a suitable preceding curve therefore becomes the current point instead of zero. Leaving zero there would pull the control point to the origin, so it is the easiest slip to make.

Following that case through with s 4 0 6 2, the new call is cubicTo with (12,14), (14,10) and (16,12). On a path whose pen really is at (10,10), the present call reaches the same three points. If the pen sits (10,20) further along, the present call gives (22,34), (24,30) and (26,32) instead, although the stored control point is still (14,10).

I write the reflection as the current point plus the difference, rather than doubling the current point and subtracting. That keeps the floating-point steps in the order in which the present offset and the later addition happen, so output on an empty path should not shift even in the last digit. The one place where a tiny shift is likely is after an arc: its final segment probably ends a rounding error away from the tracked point, and the next relative command now counts from the tracked one.

A list that opens with a drawing command instead of a move deserves a word. On a non-empty path, l 5 5 now ends at (5,5), but the line still begins at the path's last point, because lineTo always continues from there. An uppercase L behaves the same way, so I leave it and say so in the method's documentation rather than inserting a move nobody asked for.

A test should replay one list onto an empty path and onto a path that ends at (10,20), and expect the same added coordinates both times. The list should start with m and include each lowercase command, with s and t both after a matching curve and after a line, so that both reflection branches run. It should also repeat argument groups for m and t, since those depend on state left by the group before.

@@ -36,6 +36,10 @@
      * Applies every command in order to path. The state starts at the origin with previousCommand
      * 'm', so a leading smooth curve has no earlier curve to reflect. An empty array leaves path
      * untouched. A null array, or a command with null params, throws NullPointerException.
+     * <p>
+     * Relative commands are offset from this tracked state, never from the last point already in
+     * path, so a leading m counts from the origin even when path holds earlier contours. A list
+     * that opens with a drawing command still draws its first segment from where path was left.
      */
     public static void applyCommands(ApplyPathData[] applyPathDataArray, Path path) {
         // Slots 0-1 hold the current point, 2-3 the last control point, and 4-5 the start of the
@@ -190,24 +194,25 @@
                         currentControlPointX = currentPointX;
                         break;
                     case 'c':
-                        path.rCubicTo(values[paramsIndex + 0], values[paramsIndex + 1], values[paramsIndex + 2],
-                                values[paramsIndex + 3], values[paramsIndex + 4], values[paramsIndex + 5]);
-                        // rCubicTo offsets are measured from the pen position. The stored control
-                        // point is made absolute by adding the current point before that point
+                        // All three offsets are measured from the current point as it stands
+                        // before this group, so they are made absolute before that point
                         // advances.
                         currentControlPointX = values[paramsIndex + 2] + currentPointX;
                         currentControlPointY = values[paramsIndex + 3] + currentPointY;
+                        path.cubicTo(values[paramsIndex + 0] + currentPointX, values[paramsIndex + 1] + currentPointY,
+                                currentControlPointX, currentControlPointY,
+                                values[paramsIndex + 4] + currentPointX, values[paramsIndex + 5] + currentPointY);
                         currentPointX += values[paramsIndex + 4];
                         currentPointY += values[paramsIndex + 5];
                         break;
                     case 'h':
-                        path.rLineTo(values[paramsIndex + 0], 0.0F);
                         currentPointX += values[paramsIndex + 0];
+                        path.lineTo(currentPointX, currentPointY);
                         break;
                     case 'l':
-                        path.rLineTo(values[paramsIndex + 0], values[paramsIndex + 1]);
                         currentPointX += values[paramsIndex + 0];
                         currentPointY += values[paramsIndex + 1];
+                        path.lineTo(currentPointX, currentPointY);
                         break;
                     case 'L':
                         path.lineTo(values[paramsIndex + 0], values[paramsIndex + 1]);
@@ -221,11 +226,13 @@
                         currentPointX += values[paramsIndex + 0];
                         currentPointY += values[paramsIndex + 1];
                         if(paramsIndex <= 0) {
-                            path.rMoveTo(values[paramsIndex + 0], values[paramsIndex + 1]);
+                            // The current point is already absolute here, so contours that path
+                            // held beforehand cannot shift the move.
+                            path.moveTo(currentPointX, currentPointY);
+                            currentSegmentStartX = currentPointX;
                             currentSegmentStartY = currentPointY;
-                            currentSegmentStartX = currentPointX;
                         } else {
-                            path.rLineTo(values[paramsIndex + 0], values[paramsIndex + 1]);
+                            path.lineTo(currentPointX, currentPointY);
                         }
                         break;
                     case 'M':
@@ -242,54 +249,56 @@
                         }
                         break;
                     case 'q':
-                        path.rQuadTo(values[paramsIndex + 0], values[paramsIndex + 1], values[paramsIndex + 2],
-                                values[paramsIndex + 3]);
+                        // As with c, both offsets count from the point before this group.
                         currentControlPointX = values[paramsIndex + 0] + currentPointX;
                         currentControlPointY = values[paramsIndex + 1] + currentPointY;
+                        path.quadTo(currentControlPointX, currentControlPointY,
+                                values[paramsIndex + 2] + currentPointX, values[paramsIndex + 3] + currentPointY);
                         currentPointX += values[paramsIndex + 2];
                         currentPointY += values[paramsIndex + 3];
                         break;
                     case 's':
                         if(previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S') {
-                            // The relative first control offset is the vector from the last
-                            // control point to the current point. With current point (10,10) and
-                            // control point (8,6), it is (2,4). Without a preceding cubic it is
-                            // zero, which puts the control point on the current point.
-                            reflectiveCtrlPointY = currentPointY - currentControlPointY;
-                            reflectiveCtrlPointX = currentPointX - currentControlPointX;
+                            // The first control point is the last control point mirrored about
+                            // the current point, in absolute coordinates. With current point
+                            // (10,10) and control point (8,6), it is (12,14). Without a preceding
+                            // cubic it is the current point itself.
+                            reflectiveCtrlPointX = currentPointX + (currentPointX - currentControlPointX);
+                            reflectiveCtrlPointY = currentPointY + (currentPointY - currentControlPointY);
                         } else {
-                            reflectiveCtrlPointX = 0.0F;
-                            reflectiveCtrlPointY = 0.0F;
-                        }
-
-                        path.rCubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, values[paramsIndex + 0],
-                                values[paramsIndex + 1], values[paramsIndex + 2], values[paramsIndex + 3]);
+                            reflectiveCtrlPointX = currentPointX;
+                            reflectiveCtrlPointY = currentPointY;
+                        }
+
                         currentControlPointX = values[paramsIndex + 0] + currentPointX;
                         currentControlPointY = values[paramsIndex + 1] + currentPointY;
+                        path.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY,
+                                currentControlPointX, currentControlPointY,
+                                values[paramsIndex + 2] + currentPointX, values[paramsIndex + 3] + currentPointY);
                         currentPointX += values[paramsIndex + 2];
                         currentPointY += values[paramsIndex + 3];
                         break;
                     case 't':
                         // Same reflection as s, but it requires a preceding quadratic command.
                         if(previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q' || previousCommand == 'T') {
-                            reflectiveCtrlPointX = currentPointX - currentControlPointX;
-                            reflectiveCtrlPointY = currentPointY - currentControlPointY;
+                            reflectiveCtrlPointX = currentPointX + (currentPointX - currentControlPointX);
+                            reflectiveCtrlPointY = currentPointY + (currentPointY - currentControlPointY);
                         } else {
-                            reflectiveCtrlPointX = 0.0F;
-                            reflectiveCtrlPointY = 0.0F;
-                        }
-
-                        path.rQuadTo(reflectiveCtrlPointX, reflectiveCtrlPointY, values[paramsIndex + 0], values[paramsIndex + 1]);
-                        // Stores the absolute control point so that a chained t can reflect it
-                        // again.
-                        currentControlPointX = reflectiveCtrlPointX + currentPointX;
-                        currentControlPointY = reflectiveCtrlPointY + currentPointY;
+                            reflectiveCtrlPointX = currentPointX;
+                            reflectiveCtrlPointY = currentPointY;
+                        }
+
+                        // Stores the control point actually used, which is already absolute, so
+                        // that a chained t can reflect it again.
+                        currentControlPointX = reflectiveCtrlPointX;
+                        currentControlPointY = reflectiveCtrlPointY;
                         currentPointX += values[paramsIndex + 0];
                         currentPointY += values[paramsIndex + 1];
+                        path.quadTo(currentControlPointX, currentControlPointY, currentPointX, currentPointY);
                         break;
                     case 'v':
-                        path.rLineTo(0.0F, values[paramsIndex + 0]);
                         currentPointY += values[paramsIndex + 0];
+                        path.lineTo(currentPointX, currentPointY);
                         break;
                 }
 
